The gate that decides whether this terrestrial plant waiving check runs has its study counts fixed at fewer than two disregarded or supporting studies and fewer than four with other information. It also always consults the soil macroorganism and terrestrial arthropod sections. A rule variant with other counts, or one that judges the plant section alone, would have to copy the whole gate. Derived rules should be able to set, at construction, their own identifier, both limits and whether those two sections count. Limits below one should be refused. The existing rule must behave exactly as today.

The gate in proceedWithRule is a chain of conditions joined with &&. It starts with two counts in the plant section: disregarded or supporting studies must number less than 2, and studies with other information less than 4. Both numbers are literals inside the expression. The chain ends with a lookup in the soil macroorganism and terrestrial arthropod sections for an adequate or planned study with endpoint P61063 or P61068, and that lookup is unconditional once the earlier tests pass.

The need comes from how these pieces are bound together. The class can be extended, but its only constructor takes no arguments and passes the fixed ID to the base class. A derived rule that wants a different tolerance has only proceedWithRule to override, and calling the inherited version does not help it to be more lenient, because a false result does not say which condition failed. It would have to restate every query, including the endpoint codes, just to change a 2 into a 3.

I want the variation to be settled when the rule is built. A protected constructor takes the identifier, the two limits and a flag for the related sections, and keeps the last three in final fields. The public constructor delegates to it with ID, 2, 4 and true, so the way the rule is created today is untouched. Protected is enough, since the option is meant for rules that derive from this one and not for whoever registers it.

The class already leans on overridable methods such as documentDefinitionID, so separate hook methods for each limit would also fit. I prefer the constructor because the three values belong together and never change during a run, and because it gives one place to reject a bad limit. Hooks would also leave the identifier unsolved: a derived rule needs its own ID, and today the constructor hands the base class nothing but the constant.

Two supporting plant records show the first effect. At present size() is 2, the test 2 < 2 fails and the rule does not proceed. With the public constructor the limit is still 2, so the answer is the same. A derived rule built with a limit of 3 evaluates 2 < 3, passes that test and goes on to the other-information count. The limit stays exclusive, matching the present comparison, so a limit of 4 keeps accepting 0 to 3 records.

The second effect shows with a plant section that passes all its own tests while the soil macroorganism section holds a key study with endpoint P61063. Now the last list is not empty and the result is false. The existing rule keeps that result, because its flag is true and the same query runs. A derived rule that passes false gets true, and the lookup is not made at all. I move that query unchanged into a small private method so that the condition reads as one short line; the sections, the study filter and the two codes stay as they are.

A limit of 0 or less needs a decision. No list has a size below 0, so such a rule would never proceed and would look as if it were simply satisfied with every dossier. That is hard to notice in a validation check, so the new constructor throws an IllegalArgumentException when either limit is under 1. The values 2 and 4 are well clear of that, so the public constructor can never trigger it.

Order of initialisation deserves a look. The fields are assigned after super(id), so the base class constructor must not call proceedWithRule, or it would see zeros and false. The method needs the key of a main document, so it is probably only called during validation, but that should be checked in the base class. I keep the endpoint selection independent of the new fields for the same reason. The descriptions also need care: the header says the records are queried four times, and the method's documentation and inline example state the numbers as fixed, so each has to say that they are the values of this rule and may differ in a derived one.

Tests should pin the existing rule first: one supporting record lets the gate go on and two stop it, three records with other information pass and four do not, and a key study with P61063 or P61068 in the related sections stops it. For a derived rule, a limit of 3 should accept two supporting records and refuse three, and switching the related sections off should ignore that same key study while an adequate plant study with P61194 still blocks. Finally, a limit of 0 in either position should be rejected at construction, and a limit of 1 accepted.

@@ -1,10 +1,11 @@
 /*
  * Configures a data-waiving plausibility check for terrestrial plant toxicity study records by
  * giving the base class a section subtype, an attached-justification criterion and an endpoint
- * filter. It also overrides proceedWithRule, which queries the main substance's records four
+ * filter. It also overrides proceedWithRule, which queries the main substance's records up to four
  * times. That method returns true only when there are few plant studies and no adequate study with
  * a qualifying endpoint exists, either in the plant section or in the soil macroorganism and
- * terrestrial arthropod sections.
+ * terrestrial arthropod sections. A derived rule can set its own study limits and can leave the
+ * latter two sections out.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -27,8 +28,29 @@
 
 	public static final String ID = "TCC_060303_MVA02";
 
+	private final int disregardedOrSupportingLimit;
+	private final int otherInformationLimit;
+	private final boolean relatedSectionsChecked;
+
 	public TCC_060303_MVA02() {
-		super(ID);
+		this(ID, 2, 4, true);
+	}
+
+	/**
+	 * For derived rules with another tolerance. Both limits are exclusive: the
+	 * rule proceeds only while the number of studies is below them. The soil
+	 * macroorganisms and terrestrial arthropods sections are consulted only if
+	 * relatedSectionsChecked is true.
+	 */
+	protected TCC_060303_MVA02(String id, int disregardedOrSupportingLimit, int otherInformationLimit,
+			boolean relatedSectionsChecked) {
+		super(id);
+		if (disregardedOrSupportingLimit < 1 || otherInformationLimit < 1) {
+			throw new IllegalArgumentException("Study limits must be at least 1");
+		}
+		this.disregardedOrSupportingLimit = disregardedOrSupportingLimit;
+		this.otherInformationLimit = otherInformationLimit;
+		this.relatedSectionsChecked = relatedSectionsChecked;
 	}
 
 	@Override
@@ -53,28 +75,35 @@
 
 	/**
 	 * Proceed only when there are less than two disregarded or supporting
-	 * studies, less than four studies with other information, no key study,
+	 * studies, less than four studies with other information (a derived rule
+	 * may set other limits), no key study,
 	 * weight of evidence or planned experimental study with endpoint conclusion
-	 * "P61192", "P61194" or "P61965", and no such study in the soil
+	 * "P61192", "P61194" or "P61965", and, unless a derived rule leaves these
+	 * sections out, no such study in the soil
 	 * macroorganisms or terrestrial arthropods sections with endpoint
 	 * conclusion "P61063" or "P61068".
 	 */
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
 		// The conditions are joined with &&, so evaluation stops at the first one that fails and
-		// later queries are not run. For example, two disregarded or supporting plant records give
-		// size() == 2, the first test fails, and neither the other-information count nor the
-		// cross-section lookups are made. The other-information test passes for 0 to 3 records.
-		return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
-				&& listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 4
+		// later queries are not run. For example, with the limits 2 and 4 of the public constructor,
+		// two disregarded or supporting plant records give size() == 2, the first test fails, and
+		// neither the other-information count nor the cross-section lookups are made. The
+		// other-information test then passes for 0 to 3 records.
+		return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < disregardedOrSupportingLimit
+				&& listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < otherInformationLimit
 				&& listSectionDocuments(mainKey, documentDefinitionID(),
 						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
 						new EndpointFilter(PG6_60244.P61192.code(), PG6_60244.P61194.code(),
 								PG6_60244.P61965.code())).isEmpty()
-				&& listSectionDocuments(mainKey, new SpecificSectionsCondition(ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV7.ID,
-						ToxicityToTerrestrialArthropodsEndpointStudyRecordV7.ID),
-						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-						new EndpointFilter(PG6_60239.P61063.code(), PG6_60247.P61068.code())).isEmpty();
+				&& (!relatedSectionsChecked || hasNoStudyInRelatedSections(mainKey));
+	}
+
+	private boolean hasNoStudyInRelatedSections(DocumentKey mainKey) {
+		return listSectionDocuments(mainKey, new SpecificSectionsCondition(ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV7.ID,
+				ToxicityToTerrestrialArthropodsEndpointStudyRecordV7.ID),
+				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
+				new EndpointFilter(PG6_60239.P61063.code(), PG6_60247.P61068.code())).isEmpty();
 	}
 
 }
